When the server's calculator code is wrong, nothing tells us where. A statement that fails throws an error which often does not say which statement it came from or what values it was working with. A misspelt name is worse: it reads as 0, or sets something nobody uses, and the cart simply shows a wrong price. We want the log to identify the failing statement with its inputs, and to point out names that were read without being set and assignments that have no effect. Prices and thrown errors must stay exactly as they are.

The calculator code comes from the server, so the people who debug it are usually looking at a wrong price or an exception from a device, not at a local script. Today calculate splits the code on `;` and new lines, evaluates each piece and stores the result in vars. None of that leaves any trace, and the two ways it can go wrong both end with too little information.

The first way is an exception. The only message that quotes the whole line is the "Not an assignment" one from require. Anything thrown inside Parser knows at most its own text, the part after the first `=`, and some messages carry less than that. The end-of-text check in parse quotes only the leftover characters. A division by zero comes from the arithmetic itself, so its message knows nothing about the script at all.

The second way is silent, and I consider it the more harmful one. In atom, a name that is not in vars becomes BigDecimal.ZERO, and the comment there admits that a misspelt variable gives 0 silently. The mirror case is a misspelt target: the assignment succeeds, the value lands in vars under a name nobody asks for, and the documented fallbacks quietly fill in the real result.

Take a cart with itemsPrice 250, an empty context and the code `delivery = 150; total = itemsPrice + delivry`. The present lines compute 250 + 0, so total is 250 instead of the intended 400, and nothing is recorded. With the new lines total is still 250, but one warning says that statement 2 of 2 read delivry as 0 and quotes the statement, and a second says that delivery is set and nothing reads it. Together they point straight at the typo.

For the failing case, take `share = itemsPrice / people; total = share * 2` with the same cart and no people anywhere. Now the caller gets an arithmetic exception with no hint of which statement raised it. Afterwards the same exception reaches the caller, preceded by a warning that statement 1 of 2 failed, that it was read up to `itemsPrice / people`, and that itemsPrice was 250 while people was unset. That last word matters, because a plain 0 would hide the real cause.

I keep the exceptions untouched. Wrapping them in a new one with a richer message is tempting, but it would change the type for division by zero or for a bad number, and some caller may well distinguish those. The engine is held by the cart manager as both a pending and an active order and is exercised directly by the core rules test, so the safest contract is that the catch block logs and rethrows the same object. I catch RuntimeException because malformed text, arithmetic and a missing function argument do not share a narrower type.

To know what a statement used, Parser has to remember it. I give it a map called reads from name to value, where null marks an unset name. One map serves both needs: the failure message prints all of it, and the unset warning filters the nulls. Scanning the text for identifiers outside the parser would be the alternative, but that duplicates the grammar and would have to tell function names from variables again, which atom already does by peeking for the parenthesis.

The position comes from the parser as well. Because it evaluates while it reads, the text consumed so far ends at or near the operation that failed, so a consumed() accessor is enough and I need no column arithmetic. When require rejects the line there is no parser yet, so the local stays null and the warning contains only the statement number, the line and the exception.

Unused assignments need a little state across statements. Each statement first clears the names it read from the unused set and then adds its own target, unless the target is one of the names the result takes. That order makes `x = x + 1` count as unused when nothing later reads x, which is right. The warning also lists which results were left to fallbacks, since a misspelt total is normally accompanied by a missing one. It catches another oddity too: `itemsPrice >= 100` passes the present check, because its first `=` is followed by a space, and so assigns a variable literally named `itemsPrice >`. That now appears in the log.

The context deserves one refinement. The class comment says that every number in it becomes an input, so a deliveryPrice sent as the text "150" is not one. If a statement reads it, the bare word unset would be confusing to someone who can see the field in the JSON. When contextJson has the name although the variable is unset, the warning adds that it is in the context but is not a number.

There is some risk of noise. Code that deliberately relies on an absent fee reading as 0 will warn on every calculation, and arguments of a function are parsed before any of them is chosen, so a name in the branch that `if` does not take is also reported. I accept that, because the engine cannot tell an intended zero from a typo and a wrong price costs more than a log line. I report per statement and not per read, so repeating a name in one expression does not multiply the output.

For the sink I choose java.util.logging over the Android log class. It belongs to the standard library, works in a plain JVM test without any Android runtime behind it, and ends up in the system log on a device. All messages are warnings: even a failure is rethrown, so the caller decides how serious it is. The messages contain script text and the numbers one failing statement read, never the whole context, which may hold fields that have no place in a log.

Three comments have to move with the behaviour. The one in atom must stop saying silently, the header should mention the warnings, and the class documentation should say which logger to watch and that statements are numbered from 1 after blank ones are dropped. Without that last detail, a number in a warning could be mistaken for a physical line of the script.

Tests should attach a handler to that logger and pin the two scripts above: total 250 with warnings naming delivry and delivery, and the division failing with the same exception type as today plus a warning that contains statement 1 of 2 and people=unset. A clean script such as `total = itemsPrice + 150` should yield 400 and no warning at all, and so should a null script. A text deliveryPrice in the context, read by a statement, should produce the note about it not being a number.

@@ -4,7 +4,9 @@
  * Parser straight into that map, so later lines see earlier results. calculate then reads the
  * named results, fills any gaps from the fallbacks, and rounds money to two decimals. Discounts
  * come from the context JSON rather than the script. A malformed line, an unknown function or a
- * division by zero throws out of calculate.
+ * division by zero throws out of calculate, after a warning that names the failing statement.
+ * Names read before anything set them and assignments that nothing uses are logged as warnings
+ * too; logging never changes a price.
  */
 package app.calculator
 
@@ -17,6 +19,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.util.logging.Logger
 
 /**
  * Evaluates the server's calculator code for a cart. The code is a list of assignments
@@ -26,6 +29,9 @@
  * (a JSON object, whose `discounts` array lists the applied discounts). Names the code leaves
  * unset fall back: discountedPrice = itemsPrice, total = discountedPrice + deliveryPrice +
  * serviceFeePrice, totalPrice = total, subtractedAmount = discountedPrice, the rest 0.
+ *
+ * Warnings about the code go to the `CalculatorEngine` logger. They number the statements from 1,
+ * not counting empty ones.
  */
 class CalculatorEngine(private val context: Context, private val function: String?, private val serverContext: String?) {
     /**
@@ -48,15 +54,33 @@
         // For that cart, 2 + 1 gives 3.
         vars["itemsCount"] = BigDecimal(items.sumOf { it.product.count })
         // A null script runs no lines, so every result comes from the fallbacks below.
-        function.orEmpty().split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }.forEach { line ->
-            val eq = line.indexOf('=')
-            // The first '=' must have a name before it and must not start '=='. For example, a
-            // line starting with '=' or 'a == b' is rejected.
-            require(eq > 0 && line.getOrNull(eq + 1) != '=') { "Not an assignment: $line" }
-            // Lines run in order and may overwrite inputs. For example, with itemsPrice 250,
-            // 'deliveryPrice = 150; total = itemsPrice + deliveryPrice' sets total to 400.
-            vars[line.substring(0, eq).trim()] = Parser(line.substring(eq + 1), vars).parse()
-        }
+        val statements = function.orEmpty().split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
+        // Names the script has set that are not results and that no later statement has read yet.
+        val unused = LinkedHashSet<String>()
+        statements.forEachIndexed { index, line ->
+            val position = "${index + 1} of ${statements.size}"
+            // Stays null when the line is rejected before its expression is read.
+            var parser: Parser? = null
+            try {
+                val eq = line.indexOf('=')
+                // The first '=' must have a name before it and must not start '=='. For example, a
+                // line starting with '=' or 'a == b' is rejected.
+                require(eq > 0 && line.getOrNull(eq + 1) != '=') { "Not an assignment: $line" }
+                val name = line.substring(0, eq).trim()
+                // Lines run in order and may overwrite inputs. For example, with itemsPrice 250,
+                // 'deliveryPrice = 150; total = itemsPrice + deliveryPrice' sets total to 400.
+                parser = Parser(line.substring(eq + 1), vars)
+                vars[name] = parser.parse()
+                warnUnsetNames(position, line, parser.reads)
+                // Reads are cleared first, so 'x = x + 1' leaves x unused until a later line reads it.
+                unused.removeAll(parser.reads.keys)
+                if (name !in RESULT_NAMES) unused.add(name)
+            } catch (e: RuntimeException) {
+                warnFailure(position, line, parser, e)
+                throw e
+            }
+        }
+        if (unused.isNotEmpty()) warnUnusedNames(unused, vars)
         fun valueOrZero(name: String) = vars[name] ?: BigDecimal.ZERO
         val discounted = vars["discountedPrice"] ?: valueOrZero("itemsPrice")
         // With no script total: itemsPrice 250, deliveryPrice 150 and no service fee give 400.
@@ -92,9 +116,64 @@
      */
     private fun money(value: BigDecimal) = value.setScale(2, RoundingMode.HALF_UP)
 
-    /** Recursive-descent parser that evaluates while it reads. */
+    /**
+     * Reports the statement that stopped the script. The text read so far shows which part failed,
+     * and the values it read show why. For example, a division by an unset name shows 'people=unset'.
+     */
+    private fun warnFailure(position: String, line: String, parser: Parser?, cause: RuntimeException) {
+        val message = StringBuilder("Calculator statement $position failed: '$line'")
+        if (parser != null) {
+            message.append(", read up to '${parser.consumed()}'")
+            if (parser.reads.isNotEmpty()) {
+                message.append(" with ")
+                message.append(parser.reads.entries.joinToString { (name, value) -> "$name=${value ?: "unset"}" })
+            }
+        }
+        logger.warning(message.append(": ").append(cause.toString()).toString())
+    }
+
+    /**
+     * Reports the names a statement read as 0 because nothing had set them. A name that the context
+     * holds in another form, such as text, is marked, because only numbers become variables.
+     */
+    private fun warnUnsetNames(position: String, line: String, reads: Map<String, BigDecimal?>) {
+        val unset = reads.filterValues { it == null }.keys
+        if (unset.isEmpty()) return
+        val names = unset.joinToString { name ->
+            if (contextJson?.has(name) == true) "$name (in the context, but not a number)" else name
+        }
+        logger.warning("Calculator statement $position read unset names as 0: $names in '$line'")
+    }
+
+    /**
+     * Reports assignments without effect. The results left to fallbacks are listed as well, since a
+     * misspelt result such as 'totl' shows up there as a missing 'total'.
+     */
+    private fun warnUnusedNames(unused: Set<String>, vars: Map<String, BigDecimal>) {
+        val names = unused.joinToString()
+        val fallbacks = RESULT_NAMES.filterNot { it in vars }.joinToString().ifEmpty { "none" }
+        logger.warning("Calculator sets $names, which nothing reads; results left to fallbacks: $fallbacks")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CalculatorEngine")
+
+        /** The variables that calculate reads into its result. */
+        val RESULT_NAMES = setOf(
+            "total", "itemsPrice", "serviceFeePrice", "vatPrice", "deliveryPrice",
+            "totalPrice", "discountedPrice", "bonusPoints", "subtractedAmount",
+        )
+    }
+
+    /** Recursive-descent parser that evaluates while it reads, and records the names it reads. */
     private class Parser(private val text: String, private val vars: Map<String, BigDecimal>) {
         private var pos = 0
+
+        /** Every variable read so far with its value, in reading order; null marks an unset name. */
+        val reads = LinkedHashMap<String, BigDecimal?>()
+
+        /** The text read so far, which after a failure ends at or near its cause. */
+        fun consumed(): String = text.substring(0, pos).trim()
 
         // The whole text must be consumed. For example, '1 2' fails on the leftover '2'.
         fun parse(): BigDecimal = comparison().also { skip(); require(pos == text.length) { "Unexpected '${text.substring(pos)}'" } }
@@ -148,8 +227,13 @@
             require(c.isLetter() || c == '_') { "Unexpected '$c' in '$text'" }
             while (pos < text.length && (text[pos].isLetterOrDigit() || text[pos] == '_')) pos++
             val name = text.substring(start, pos)
-            // An unset name reads as 0, so a misspelt variable gives 0 silently.
-            if (peek() != '(') return vars[name] ?: BigDecimal.ZERO
+            // An unset name reads as 0, so a misspelt variable gives 0. It is recorded as null, so
+            // that the engine can warn about it.
+            if (peek() != '(') {
+                val value = vars[name]
+                reads[name] = value
+                return value ?: BigDecimal.ZERO
+            }
             pos++
             val args = mutableListOf(comparison())
             while (peek() == ',') { pos++; args.add(comparison()) }
